In screen-reader mode, the range slider fails while rendering if its current value contains a comma but cannot be converted to a range, for example when one end holds text that is not a number. The conversion error leaves the renderer before either spinbox is written, so the user gets no fields to correct. The slider should still render both spinboxes in that case, each showing the text that belongs to it, so the mistake can be found and fixed. Values that convert properly, and values without a comma, must display as they do today.

The renderer starts from a string. `renderElementContent` asks `getConvertedStringWithRequestAccessTracking` for the current value, and if that string is non-null and contains a comma it hands it to `getConvertedValue` and casts the result to a `NumberRange`. Both values shown to the user afterwards come from that range: the start spinbox takes `range.getMinimum()` and the end spinbox takes `range.getMaximum()`.

The weak point is that the comma test says nothing about whether the two halves are numbers. `getConvertedValue` is the standard JSF renderer method, and its contract is to throw `ConverterException` when the text cannot be converted. Nothing around the call handles that, so the exception goes straight out of `renderElementContent`. A failure that belongs to validation turns into a failure to render.

This matters most on redisplay. After a postback with a bad entry, the string handed back here is probably the submitted text rather than a formatted model value, because that is how Trinidad editable renderers normally behave. The moment the user most needs the two fields is then the moment the renderer gives up on them. For someone using a screen reader, a missing control is much worse than a control holding a wrong value.

Take the value "2,abc". Under the present lines the comma check passes, `getConvertedValue` is called with the whole string, the conversion throws, and neither spinbox is given a value. With the new lines the exception is caught, the string is divided at its comma, and the start spinbox gets the text "2" while the end spinbox gets "abc". The good half survives and the bad half is there to be heard and corrected.

Compare that with "2,8". The conversion succeeds, both texts stay null, and the helper calls `setValue` with 2 for the start and 8 for the end, exactly the numbers the spinboxes receive now. A null or comma-free string never enters the `try`, so it keeps falling back to the slider's full bounds as the existing comment describes.

The simplest remedy would be to catch the exception and let the existing null check substitute the minimum and maximum. I don't want that as the visible result. It would replace what the user typed with a plausible full range, hiding the mistake and discarding the valid half too. On the next submit, those bounds could even be accepted as if the user had chosen them. The typed text is the honest thing to show.

To show it I use `setSubmittedValue` on the spinbox instead of `setValue`. That is the JSF place for raw text that has not been converted, and an editable component's renderer normally prefers it to the local value. Passing "abc" through `setValue` would be wrong, since the spinbox also has the slider's converter, which would then be asked to format a string as a number. Both spinboxes are created anew in this method, so the submitted text does not linger into a later render.

The null fallback still has a job after a failed conversion. `range` stays null in the catch block, so the check that follows fills it with the slider's bounds, and the calls to `range.getMinimum()` and `range.getMaximum()` remain safe. Those numbers are simply not used when a text is present. I adjust the comment there so that a reader doesn't assume the bounds are what ends up on screen.

An empty half deserves a thought. For ",8" the start text is the empty string, not null. If the conversion rejects that value, the helper must treat the empty string as real text and leave the start field blank, which is why it tests for null and not for length. If the conversion accepts such a value, the range it produces is used as before, because I only step in when `ConverterException` is thrown.

More than one comma is ambiguous, because a locale may use the comma inside a number. I divide at the first one, the same comma that `indexOf` finds in the existing condition. For "1,5,abc" that puts "1" in the start field and "5,abc" in the end field. The division may not match what was typed into each field, but no character other than the separating comma is lost, and the value has already failed conversion, so the user has to review it anyway. Guessing at locale rules here would add complexity without making the result certain.

I catch only `ConverterException`. Any other runtime failure from the conversion points to a programming or configuration fault and should keep surfacing. I also add no message of my own: reporting the conversion error is the job of the validation phase, and a second report during rendering would probably duplicate it. One thing still to check is the hidden field written after the spinboxes, which probably works from the same string; if it converts the value again, it would need the same tolerance.

A test should render the slider with "2,abc" as its submitted value and confirm that no exception escapes, that both spinboxes are written, and that they hold "2" and "abc" respectively. The mirrored case "abc,8" pins down that the halves are not swapped, and ",8" with a converter that rejects it should give a blank start field. Alongside these, "2,8" should still show 2 and 8, and a null value should still show the slider's minimum and maximum, so that the tolerance stays confined to values that fail to convert.

@@ -2,7 +2,9 @@
  * Renders a range slider for screen-reader mode as two number spinboxes, one for the start and one
  * for the end of the range, followed by the hidden field. The current value string is turned into
  * a NumberRange when it contains a comma; otherwise the slider's full minimum-to-maximum range is
- * shown. Both spinboxes reuse the number slider's SimpleInputSliderSpinbox, so their client ids
+ * shown. A value with a comma that cannot be converted is shown as text, each spinbox getting its
+ * own part, so that the user can correct it.
+ * Both spinboxes reuse the number slider's SimpleInputSliderSpinbox, so their client ids
  * are the slider's client id plus "sp1" or "sp2". Each label is the slider label followed by a
  * translated start or end tip in parentheses.
  */
@@ -13,6 +15,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 
 import oracle.adf.view.rich.component.rich.input.RichInputRangeSlider;
 import oracle.adf.view.rich.model.NumberRange;
@@ -90,6 +93,9 @@
     ) throws IOException
   {
     NumberRange<Number> range       = null;
+    // Only set when the value has a comma but cannot be converted to a range.
+    String              startText   = null;
+    String              endText     = null;
     Number              maximum     = getMaximum(bean);
     Number              minimum     = getMinimum(bean);
     String              value       = getConvertedStringWithRequestAccessTracking(context,rc,component,client,bean);
@@ -98,7 +104,17 @@
     // null or a comma-free string falls back to the full minimum-to-maximum range.
     if ((value!=null) && (value.indexOf(',') != -1))
     {
-      range            = (NumberRange<Number>) getConvertedValue(context,component,value);
+      try
+      {
+        range          = (NumberRange<Number>) getConvertedValue(context,component,value);
+      }
+      catch (ConverterException ce)
+      {
+        // Text such as "2,abc" must not stop the rendering, or the user would have no field left
+        // to correct. Each spinbox shows its own part of the text instead.
+        startText      = _getStartText(value);
+        endText        = _getEndText(value);
+      }
     }
     else
     {
@@ -108,7 +124,8 @@
     String              sliderLabel = getLabel(bean);
     Converter           converter   = getConverter(bean);
 
-    // A conversion that yields null also falls back to the full bounds, so range.getMinimum() and
+    // A conversion that fails or yields null also falls back to the full bounds (after a failure
+    // the spinboxes show the texts set above, not these bounds), so range.getMinimum() and
     // range.getMaximum() below can be called without a null check.
     if (range == null)
       range         = new NumberRange(minimum,maximum);
@@ -128,9 +145,9 @@
       }else{
         spin.setLabel(rc.getTranslatedString(_START_RANGE));
       }
-    // The start spinbox shows the range's lower value, while its own bounds stay at the slider's
-    // full minimum and maximum.
-    spin.setValue(range.getMinimum());
+    // The start spinbox shows the range's lower value, or its part of a text that could not be
+    // converted, while its own bounds stay at the slider's full minimum and maximum.
+    _setSpinboxValue(spin, range.getMinimum(), startText);
     spin.setSimple(true);
     spin.setRequired(true);
     spin.setMinimum(minimum);
@@ -151,8 +168,9 @@
        }else{
            spin2.setLabel(rc.getTranslatedString(_END_RANGE));
         }
-    // The end spinbox shows the range's upper value.
-    spin2.setValue(range.getMaximum());
+    // The end spinbox shows the range's upper value, or its part of a text that could not be
+    // converted.
+    _setSpinboxValue(spin2, range.getMaximum(), endText);
     spin2.setSimple(true);
     spin2.setRequired(true);
     spin2.setMinimum(minimum);
@@ -164,6 +182,44 @@
     // The hidden field is written after both spinboxes.
     renderHiddenField(context,rc,component,client,bean);
 
+  }
+
+  /**
+   * Gives a spinbox its end of the range, or the unconverted text when there is one. An empty
+   * text counts as text and leaves the field blank.
+   */
+  private static void _setSpinboxValue(
+    SimpleInputNumberSliderRenderer.SimpleInputSliderSpinbox spinbox,
+    Number            number,
+    String            text
+    )
+  {
+    if (text == null)
+    {
+      spinbox.setValue(number);
+    }
+    else
+    {
+      // Raw text belongs in the submitted value; as the local value it would be passed to the
+      // converter, which expects a number.
+      spinbox.setSubmittedValue(text);
+    }
+  }
+
+  /**
+   * Returns the part of the value before its first comma. The value must contain a comma.
+   */
+  private static String _getStartText(String value)
+  {
+    return value.substring(0, value.indexOf(','));
+  }
+
+  /**
+   * Returns the part of the value after its first comma. The value must contain a comma.
+   */
+  private static String _getEndText(String value)
+  {
+    return value.substring(value.indexOf(',') + 1);
   }
 
   /**
